Choosing Logout in the profile menu ends the session on the first tap. The entry sits in a dense dropdown of short rows, so a slip of the finger is enough to sign somebody out, with no chance to back out. Let a screen that uses the profile menu button ask for a confirmation through a `confirmLogout` option. When it is on, Logout should ask first, call the logout callback only after a yes, and do nothing if the question is cancelled or dismissed. Screens that do not set it must keep the immediate logout.

The Logout entry does two things in its click handler: it sets `open` to false and then calls `onLogout()`. The comment above it says outright that there is no confirmation step here. The menu therefore treats a tap on Logout as final, and whatever the callback does starts straight away.

That is awkward because of how the entry is drawn. The row is fixed at 38.dp, which is below the 48.dp usually recommended for touch targets, so a mis-tap is easy. Logging out is also costly to undo compared with opening a page, since the user probably has to enter credentials again. A question before the callback is a small price for screens where that matters.

I want this as an option and not as new behaviour for everyone. A screen may already show its own question from inside the callback it passes, and forcing a dialog here would make its users answer twice. So `confirmLogout` is a Boolean that defaults to false, and the false branch keeps the present order: close the menu, then call `onLogout()`.

The alternative is to leave the button alone and have each screen wrap its callback in its own dialog. That works, but every screen then needs its own state, wording and dismissal handling for the same question. The menu already owns the tap and already keeps its transient state in remembered variables such as `open` and `photoError`, so one more flag beside them is the natural fit. I also considered asking inside the dropdown, by turning the Logout row into a second "really?" row, but that puts the answer right under the finger that has just tapped, which defeats the purpose.

The place of the new parameter needs some care. `onHelp` is the last parameter and is a function type, so a call may pass it as a trailing lambda. If I append a Boolean after it, such a call stops compiling. I put `confirmLogout` just before `onHelp`, which keeps the trailing form working. The cost is that a call passing every argument by position, `onHelp` included, would no longer match. With this many optional parameters that style is improbable, but a quick check of the call sites is still worthwhile.

The flow then needs a single piece of state, `askingLogout`, which starts as false. With the option on, tapping Logout closes the menu and sets that flag, and the dialog is composed while the flag is true. Confirming clears the flag first and calls `onLogout()` second, the same order the menu entry uses with `open`. Clearing first matters because the callback may navigate away or may leave this button in place, and in the second case the question must not stay on screen. Cancel, the back gesture and a tap outside all lead to the same dismissal, which only clears the flag.

Two examples show the difference. Take a callback that increments a counter from 0. Under the present lines one tap on Logout gives `open` false and the counter at 1. With the option left at its default, the new lines give exactly that result. With `confirmLogout = true`, the same tap gives `open` false, `askingLogout` true and the counter still at 0. Tapping the dialog's Logout button then gives `askingLogout` false and the counter at 1, while tapping Cancel gives `askingLogout` false and the counter at 0.

A few edge cases are worth settling. I use plain `remember`, as the neighbouring state does, so an activity recreation such as a rotation drops the question. That is the safe direction, because losing it never logs anybody out. If a caller switches the option off while the question is showing, the dialog stays until it is answered, which I prefer to having it vanish under the user's finger. After a cancel, the next tap on Logout sets the flag again, so the question can be asked any number of times.

The dialog itself goes into a private composable that takes only a confirm and a dismiss callback, so the menu body stays readable and the wording lives in one spot. It uses the Material 3 `AlertDialog` and `TextButton`, which come from the library the file already draws its menu with, so only two imports are needed. The confirm button says "Logout", matching the menu entry, and the text avoids promising what happens to the session, since that belongs to the callback. The comment about the missing confirmation step becomes false and has to be rewritten, and the overview at the top of the file deserves a sentence on the option.

A Compose UI test should pin down four things. Without the option, one tap on Logout calls the callback once and shows no dialog. With it, the tap alone calls nothing and the question appears. Confirming calls the callback exactly once and removes the dialog. Cancelling calls nothing, and a second tap on Logout afterwards brings the question back.

@@ -5,7 +5,8 @@
  * revision. ProfileAvatar keys its bitmap state and loading effect on that path and revision, so a
  * new revision reloads the image even when the path is unchanged. Picking a new photo goes through
  * the system content picker into importProfilePhoto, whose callbacks set the path, the revision or
- * an error message that is shown as a toast.
+ * an error message that is shown as a toast. Logout calls its callback at once, or only after a
+ * yes in a dialog when the caller sets confirmLogout.
  */
 package com.galverex.mobile.ui
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -119,6 +122,9 @@
     passwordLabel: String = "Change password",
     avatar: (@Composable () -> Unit)? = null,
     avatarSize: Dp = 36.dp,
+    // When true, Logout asks in a dialog first; when false, onLogout runs on the first tap. Kept
+    // before onHelp so that onHelp can still be passed as a trailing lambda.
+    confirmLogout: Boolean = false,
     onHelp: (() -> Unit)? = null,
 ) {
     // open drives the dropdown, imagePath and photoRevision feed ProfileAvatar, and photoError
@@ -127,6 +133,8 @@
     var imagePath by remember { mutableStateOf<String?>(null) }
     var photoRevision by remember { mutableStateOf(0L) }
     var photoError by remember { mutableStateOf<String?>(null) }
+    // True while the logout question is on screen; it is only set when confirmLogout is on.
+    var askingLogout by remember { mutableStateOf(false) }
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // GetContent returns a null uri when the user backs out, and then nothing happens. The import
@@ -260,15 +268,53 @@
                     modifier = Modifier.height(38.dp),
                 )
             }
-            // Logout is always the last item and has no confirmation step here.
+            // Logout is always the last item. With confirmLogout it only opens the dialog below,
+            // and the dialog's confirm button calls onLogout.
             DropdownMenuItem(
                 text = { Text("Logout") },
                 onClick = {
                     open = false
+                    if (confirmLogout) {
+                        askingLogout = true
+                    } else {
+                        onLogout()
+                    }
+                },
+                modifier = Modifier.height(38.dp),
+            )
+        }
+        // The flag is cleared before the callback, so the question never outlives its answer.
+        if (askingLogout) {
+            ProfileLogoutDialog(
+                onConfirm = {
+                    askingLogout = false
                     onLogout()
                 },
-                modifier = Modifier.height(38.dp),
+                onDismiss = { askingLogout = false },
             )
         }
     }
 }
+
+// Asks whether to log out. Cancel, the back gesture and a tap outside all count as a no.
+@Composable
+private fun ProfileLogoutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Log out?") },
+        text = { Text("Do you want to log out of this account?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Logout")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+    )
+}
